When a scan ends with an empty stock list, the locations screen cannot say why. The code may match no location, or the location may simply hold no stock. `LocationsViewModel` should let the screen observe how the latest lookup stands: nothing scanned yet, still searching, no match, or a match with its number of stock items. Every outcome should carry the scanned code, so that a message can quote it. A missing result must not be reported as "no match" while the lookup is still running. The existing location, stock list, `locationId` and loading values must behave as before.

`currentStocksLiveData` turns a null location, and also a location that is not `LocationDetails`, into an empty list. A location whose `currentStocks` is empty gives the same result. For someone holding a scanner these are different situations: one means the label is wrong or unknown, the other means the shelf is empty. The stock list erases that difference, and nothing else in this class states it directly.

The screen could look at `location` and treat null as "no match", but that is not reliable. The collector publishes every emission, so a null can arrive before a real location from the same flow. There is also the case where `locationFlow` returns null itself. Then the collector never runs, `location` keeps the value of the previous scan, and only the loading flag moves. An observer of `location` learns nothing about the new code in that case.

I want one observable value that describes the latest lookup. Separate booleans for "searching" and "not found" would allow combinations that make no sense, and the screen would have to join them with the scanned code. A sealed `LookupState` nested in the view model has four cases: `Idle`, `Searching`, `NotFound` and `Found`. The last three carry the code, and `Found` also carries the stock count. A `when` over it can be exhaustive. Nesting it keeps such a general name out of the package.

The important question is when to say "not found". Deciding on the first null emission would flash a wrong message if the repository emits a cached null before a fetched location, which it may well do. So a null emission keeps the state at `Searching`, and `NotFound` is set only once the flow has ended with the state still `Searching`. A match is published as `Found` straight away, because there is no reason to hold back a good answer until the flow completes. If the flow never completes after a null, the state remains `Searching`, in step with the loading flag, which also stays true then.

Take a code "X-1" whose flow emits null and completes. Today `locationId` is null, the stock list is empty and loading ends false. With the new state, observers also get `Searching("X-1")` and then `NotFound("X-1")`. Now take "B-2", which emits a `LocationDetails` with an empty `currentStocks`. The stock list is empty again, but the state becomes `Found("B-2", 0)`. With three stock items it would be `Found("B-2", 3)`.

The count should always agree with the list on screen, so both should come from the same rule. I move the cast and the empty fallback into a private `stocksOf`, which the mapping and the collector both call. Reading the size from `currentStocksLiveData.value` would be wrong, because a mapped `LiveData` is only computed while something observes it. A location that is not `LocationDetails` therefore counts as found with zero items, matching the list it already produces.

A new scan cancels the previous job, and cancellation skips the code after the collector, so an abandoned lookup should not report `NotFound` over the newer one. The new job sets `Searching` with its own code right after raising the loading flag. When `locationFlow` returns null I leave `location` and `locationId` alone, since clearing them would alter what observers get today. The state still reports `NotFound` for the new code, so the screen can tell that the old list does not belong to it.

`LocationsFragment` calls `fetchLocation` with the scanned value, and that call keeps its signature; showing messages from the state is a separate step there. Because `LiveData` redelivers its last value to a recreated view, the state suits a persistent label better than a one-off toast. Tests should pin down null then completion, null then a location, an empty location, a null flow after an earlier match, and a second scan that replaces a running one.

@@ -1,7 +1,8 @@
 /*
  * Holds the location found for a scanned code and derives its current stock list. fetchLocation
  * collects the repository's location flow into the location LiveData, which drives
- * currentStocksLiveData, while updating locationId and the loading flag.
+ * currentStocksLiveData, while updating locationId, the loading flag and the lookup state. The
+ * lookup state tells an unknown code apart from a location that holds no stock.
  */
 package com.pelterio.wms.ui.locations
 
@@ -33,12 +34,19 @@
      * A null location, or one that is not LocationDetails, maps to an empty list.
      */
     val currentStocksLiveData: LiveData<List<CurrentStockItem>> = location.map { loc ->
-        (loc as? LocationDetails)?.currentStocks ?: emptyList()
+        stocksOf(loc)
     }
 
     private val loading = MutableLiveData(false)
     @Suppress("unused")
     val loadingState: LiveData<Boolean> = loading
+
+    private val mutableLookupState = MutableLiveData<LookupState>(LookupState.Idle)
+    /**
+     * How the lookup of the latest scanned code stands. Unlike an empty stock list, it tells
+     * whether the code is unknown or its location is just empty.
+     */
+    val lookupState: LiveData<LookupState> = mutableLookupState
 
     var locationId :Int?= null
 
@@ -51,6 +59,7 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             loading.value = true
+            mutableLookupState.value = LookupState.Searching(code)
             // Requires the supplied repository to be a LocationDetailsRepositoryImpl; the cast
             // throws otherwise.
             val flow = (locationDetailsRepository as LocationDetailsRepositoryImpl).locationFlow(
@@ -60,10 +69,35 @@
             flow?.collectLatest { location ->
                 locationId = location?.id
                 mutableLocation.value = location
+                // A null may precede a match from the same flow, so it is not a final answer yet.
+                mutableLookupState.value = if (location == null) {
+                    LookupState.Searching(code)
+                } else {
+                    LookupState.Found(code, stocksOf(location).size)
+                }
             }
             // Runs only after the flow completes or is null; cancellation skips it, though the
-            // replacing job sets the flag true again.
+            // replacing job sets the flag true and the lookup state to Searching again.
+            if (mutableLookupState.value is LookupState.Searching) {
+                mutableLookupState.value = LookupState.NotFound(code)
+            }
             loading.value = false
         }
     }
+
+    private fun stocksOf(location: Location?): List<CurrentStockItem> =
+        (location as? LocationDetails)?.currentStocks ?: emptyList()
+
+    sealed class LookupState {
+        // Nothing has been scanned yet.
+        object Idle : LookupState()
+
+        data class Searching(val code: String) : LookupState()
+
+        // The lookup ended without a location for the code.
+        data class NotFound(val code: String) : LookupState()
+
+        // stockCount is 0 for an empty location and for one without stock details.
+        data class Found(val code: String, val stockCount: Int) : LookupState()
+    }
 }
